Sharing should name documents the same way whether they go out as separate PDFs or inside a zip archive. Today the two routes have their own naming rules, and both go wrong. In the archive, a numbered repeat can collide with a document whose own name already carries that number, and the whole share fails. As a separate file, a document whose name merely ends in "pdf", with no dot, goes out without an extension. Every shared document should get a distinct name ending in ".pdf" on both routes. Names that come out right today must stay as they are.

There are two naming schemes here for one job. The archive branch keeps a `documentNum` map that counts how often each base name occurs and builds the entry name from that count. The branch that copies separate files builds a full path, checks its ending, and then tries numbered candidates against `usedPaths`. Each has a flaw that the other lacks, which suggests the rule should exist once.

The archive flaw comes from what the map remembers. It counts base names, not the names it has already handed out. A generated name such as "Tax (1).pdf" is never recorded, so a later document whose own key is "Tax (1)" finds no entry in the map and takes the plain form of its name, which is the same string.

Take four documents with the keys "Tax", "Tax", "Tax (1)" and "Rent", assuming `sanitizeFileName` leaves them as they are. Four documents always go into the archive. Today the first becomes "Tax.pdf", and the second finds a count of 1 and becomes "Tax (1).pdf". The third has the base name "Tax (1)", finds nothing, and also becomes "Tax (1).pdf". `ZipOutputStream.putNextEntry` rejects a repeated entry name with a `ZipException`, so the user gets no share at all. The order "Tax (1)", "Tax", "Tax", "Rent" fails too, because the third document is numbered into a name that the first already holds.

The separate-file flaw is smaller and quieter. The check there is `endsWith("pdf")` without the dot, so a single document called "Reportpdf" is written to a path ending in "Reportpdf". It has no extension, and the receiving app probably relies on one to recognise the type. The archive branch strips ".pdf" with the dot and always appends it, so the same document would be "Reportpdf.pdf" there.

I want one function that takes the documents and returns their names in order, and both branches should use its result. It strips ".pdf" from the sanitized key, starts with the base name plus ".pdf", and tries " (1)", " (2)" and so on until a set of names already given accepts the candidate. This is the approach the separate-file branch already takes with its paths. It is the sounder of the two because it tests the final string, and the final string is what must be unique.

For the four keys above, the result is "Tax.pdf", "Tax (1).pdf", "Tax (1) (1).pdf" and "Rent.pdf". For the other order it is "Tax (1).pdf", "Tax.pdf", "Tax (2).pdf" and "Rent.pdf", since number 1 is taken and the loop moves on. "Reportpdf" becomes "Reportpdf.pdf" on either route, which is the one visible change for a separate file.

I considered patching the map instead, by also recording each generated name in it. That would mix base names and finished names in one structure, and the separate-file check would still need its own repair. I also considered reserving every document's own name first, so that "Tax (1)" keeps its name and the repeated "Tax" skips to 2. That reads slightly better, but it would change names that the separate-file branch produces correctly today, so I leave it out.

Names that are right today have to survive. In the archive, the k-th repeat of a base name gets the next number in sequence. The search reaches the same number whenever the earlier repeats hold the lower ones and nothing else has claimed it, which is exactly when the present code produces no collision. Three documents called "Tax" still give "Tax.pdf", "Tax (1).pdf" and "Tax (2).pdf". The keys "a.pdf" and "a" still share a base, so the second becomes "a (1).pdf" on both routes.

The search restarts at 1 for each document, so many documents with one name cost a quadratic number of set lookups. For a selection a person makes by hand, that is negligible next to copying the files, and I don't think a second structure to remember the next number is worth it. An empty list yields an empty list of names, which leaves the archive loop nothing to do, as now.

The uniqueness scope shifts from full paths to bare names. That is equivalent for the separate files, because every path in one call is the same documents directory plus the name. The set still lives only for the duration of one call, so sharing the same document again later still writes to the same path. Pairing each document with its name once, before the branches split, keeps the order of the documents and means neither loop needs any naming state. The comments that describe the old counter and the undotted suffix go with the code they explain, and the function's documentation should state the shared rule.

Tests should go through `shareableFilePathsCoroutine` on both routes. For the archive, I would open the result and compare the entry names for both orders of the four-key example, and also for plain repeats to pin the existing numbering. For separate files, I would check "Reportpdf", "a.pdf" followed by "a", and "Tax", "Tax", "Tax (1)" kept under the size limit, which should give "Tax (1) (1).pdf" for the last one. Each file's content should be compared with its source too, so that a name paired with the wrong document would be caught.

@@ -15,7 +15,8 @@
  * Copies the documents with the given keys into the cache so they can be shared. A single
  * document, or two or three documents that together are smaller than 15 MiB, are copied as
  * separate PDF files; otherwise all documents are packed into one zip archive. Returns the paths
- * of the files to share.
+ * of the files to share. Documents are named the same way in both cases: every name ends in ".pdf",
+ * and a name that is already taken within the call gets a number.
  */
 suspend fun shareableFilePathsCoroutine(shareService: ShareService, keys: List<String>): List<String> {
     // All fetches start before any is awaited. Results keep the order of keys, and awaitAll fails
@@ -31,8 +32,9 @@
         else -> true
     }
 
-    // Paths already given to documents in this call, so repeated names get distinct files.
-    val usedPaths = HashSet<String>()
+    // Each document with the file name it is shared under. Both branches below use these names, so
+    // a document is called the same in the archive and as a separate file.
+    val namedDocs = docs.zip(uniquePdfNames(docs))
     return if (doNeedDirectZipCreate) {
         (shareService.archiveWriter as ArchiveWriter).run {
             val archiveDir = "${context.cacheDir.path}${File.separator}archives"
@@ -45,27 +47,8 @@
             FileOutputStream(archivePath).use { fout ->
                 ZipOutputStream(BufferedOutputStream(fout)).use { zout ->
                     val buffer = ByteArray(1024)
-                    // Zip entry names must be unique. This counts repeats of each base name, so
-                    // three documents named "Tax" become "Tax.pdf", "Tax (1).pdf" and "Tax
-                    // (2).pdf".
-                    val documentNum = LinkedHashMap<String, Int>()
-                    // Adds the documents into the zip file, numbering repeated names
-                    for (doc in docs) {
-                        val name = let {
-                            // ".pdf" is stripped before counting, so "a.pdf" and "a" share one
-                            // counter.
-                            val docName = FileUtils.sanitizeFileName(doc.documentKey)
-                                .let { if (it.endsWith(".pdf")) it.substring(0, it.length - 4) else it }
-
-                            val num = documentNum[docName]
-                            docName to if (num != null) {
-                                documentNum[docName] = num + 1
-                                "${docName} (${num}).pdf"
-                            } else {
-                                documentNum[docName] = 1
-                                "${docName}.pdf"
-                            }
-                        }.second
+                    // Adds the documents into the zip file. Zip entry names must be unique.
+                    for ((doc, name) in namedDocs) {
                         zout.putNextEntry(ZipEntry(name))
                         BufferedInputStream(FileInputStream(doc.subject), 1024).use { bin ->
                             var len: Int = bin.read(buffer, 0, buffer.size)
@@ -80,20 +63,30 @@
             }
             listOf(archivePath)
         }
-    } else docs.map { doc -> shareService.context.let {
+    } else namedDocs.map { (doc, name) -> shareService.context.let {
         val documentDir = "${it.cacheDir.path}${File.separator}documents"
         File(documentDir).apply { mkdirs() }
-        val safeFileName = FileUtils.sanitizeFileName(doc.documentKey)
-        val path = "$documentDir${File.separator}$safeFileName".let {
-            // The suffix check has no dot, so any name already ending in "pdf" is kept as is.
-            if (it.endsWith("pdf")) it else "$it.pdf"
-        }.let { p ->
-            var n = 1
-            var candidate = p
-            while (!usedPaths.add(candidate)) candidate = p.removeSuffix(".pdf") + " (${n++}).pdf"
-            candidate
-        }
+        val path = "$documentDir${File.separator}$name"
         FileInputStream(doc.subject).use { inSource -> FileUtils.writeToFile(inSource, path) }
         path
     } }
 }
+
+/**
+ * Returns the file name to share each document under, in the order of [docs]. Every name ends in
+ * ".pdf" and occurs only once, so the names can serve as zip entries or as files in one directory.
+ * Three documents named "Tax" become "Tax.pdf", "Tax (1).pdf" and "Tax (2).pdf".
+ */
+private fun uniquePdfNames(docs: List<Document>): List<String> {
+    val usedNames = HashSet<String>()
+    return docs.map { doc ->
+        // ".pdf" is stripped before numbering, so "a.pdf" and "a" count as the same name.
+        val baseName = FileUtils.sanitizeFileName(doc.documentKey).removeSuffix(".pdf")
+        var n = 1
+        var candidate = "$baseName.pdf"
+        // Checks the finished name, because a document's own name can equal a numbered one: "Tax",
+        // "Tax" and "Tax (1)" become "Tax.pdf", "Tax (1).pdf" and "Tax (1) (1).pdf".
+        while (!usedNames.add(candidate)) candidate = "$baseName (${n++}).pdf"
+        candidate
+    }
+}
